The test helpers can read the text of the dialog on screen, but offer no direct way to tap something in it. Tests should be able to get the clickable view for a text in the dialog shown last, with a clear failure when no dialog shows or the text isn't tappable there.

shown collects the texts under the root it is given and then adds those of the latest dialog, provided that dialog is still showing. A test can therefore assert that a confirmation asks the right question. Answering it is harder: clickable searches only under the root it receives, and a dialog has its own window, so its buttons are not under the activity's views. A test has to fetch the latest dialog, check it and dig out the decor view itself, which is what shown already does inline.

I want one more lookup that takes only the text and searches the dialog. Making clickable fall back to the dialog by itself is tempting, but it would change what existing calls get: a lookup that finds nothing on a screen could suddenly return a dialog's button with the same label. A separate entry point leaves those calls alone and makes the test say where it taps. Both readers should agree on which dialog counts, so the choice of latest and still showing moves into one private helper that shown uses too; its output stays the same.

Take an activity whose root has no "Cancel", with a dialog on top offering a "Cancel" button that has a click listener. Today shown on that root includes "Cancel" followed by a newline, while clickable with the same root and text has nothing to match. With the new lookup, "Cancel" gives the dialog's button, ready for performClick. If the dialog has been dismissed, shown leaves its texts out as before, and the lookup fails with "no dialog shows".

A missing label is a separate failure, "no clickable Cancel in the dialog", so a wrong string is not mistaken for a dialog that never opened. Matching stays exact, because the lookup goes through clickable and its contentEquals. A test should pin down the button found in a showing dialog, the failure after dismissal, and the failure for an absent text.

@@ -77,8 +77,8 @@
     public static String shown(android.view.View root) {
         StringBuilder out = new StringBuilder();
         collect(root, out);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
+        android.view.View dialog = dialogRoot();
+        if (dialog != null) collect(dialog, out);
         return out.toString();
     }
 
@@ -89,6 +89,21 @@
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The root view of the dialog shown last; null unless it still shows. */
+    private static android.view.View dialogRoot() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The nearest clickable view that shows the text, in the dialog shown last; fails if there is none. */
+    public static android.view.View dialogClickable(String text) {
+        android.view.View dialog = dialogRoot();
+        org.junit.Assert.assertNotNull("no dialog shows", dialog);
+        android.view.View found = clickable(dialog, text);
+        org.junit.Assert.assertNotNull("no clickable " + text + " in the dialog", found);
+        return found;
     }
 
     /** The nearest clickable view that shows the text, under root. */
